Profiles without size information are read with a guessed number of samples per projection, and the guess is wrong for many ordinary shapes, so the rows are cut in the wrong places. Let users state the sample count, on the command line and from code. Profiles that carry their own sizes, and runs without a count, must behave as today.

For a headerless profile the reader has only the byte count `l` to go on. It sets `mm` to the integer square root of `l` and then `nn` to `l/(mm*2)`. With two bytes per value, that is right only when there are half as many projections as samples. For any other shape both numbers are wrong, every row after the first starts at the wrong place in the data, and the reconstruction works on sheared projections. Neither `main` nor the constructor taking a profile name offers a way to correct this.

A 256 by 256 profile shows it. It has 131072 bytes, `l/512` is 256 and therefore even, so it counts as raw. Today that gives `mm` 362 and `nn` 181. With 256 stated as the sample count, `mm` is 256 and the existing division gives `nn` 256. Likewise 180 projections of 512 samples make 184320 bytes, which are guessed as 429 by 214 and come out as 512 by 180 once 512 is given.

I considered a cleverer guess, such as preferring powers of two, but one byte count fits several shapes and that would alter results for files that are guessed correctly now. One stated number is enough, because `nn` already follows from `mm`. I keep it in a separate field, `rawSamples`, instead of presetting `mm`: `mm` is public and overwritten on each read, so a second read on the same object would mistake the previous size for a request. The one-argument constructor passes 0, which keeps the square root, and negative values do the same.

The count is consulted only in the raw branch, so a profile with a tailer ignores it. A count that does not divide the data evenly rounds `nn` down, and one larger than the whole file leaves `nn` at 0, with nothing to reconstruct; I leave that to the user. A second command line argument, ignored until now, has to be a number, otherwise `Integer.parseInt` throws. The other caller I know of uses only the static `readTiff` and `disp`, so it is unaffected. A test should pin the 131072 byte case both with 256 and without a count, plus a tailer file whose sizes win over a stated count.

@@ -42,12 +42,16 @@
   public double[][] proj;
   public double[][] bild;
 
+  private int     rawSamples = 0;        // samples per projection of raw profiles, 0: guess
+
 
 
   public static void main (String[] args) {
     String profile = "felix.pro";
+    int samples = 0;
     if (args.length > 0) profile = args[0];
-    xReko reko = new xReko (profile);
+    if (args.length > 1) samples = Integer.parseInt (args[1]);
+    xReko reko = new xReko (profile, samples);
     disp ("Projections", false, 32, reko.proj);
 
     disp ("Image", true, 64, reko.bild);
@@ -58,6 +62,16 @@
   *  construct
   */
   public xReko (String profil) {
+    this (profil, 0);
+  }
+
+
+  /**
+  * @param profil  name of the profile
+  * @param samples samples per projection if the profile has no tailer, 0 to guess
+  */
+  public xReko (String profil, int samples) {
+    rawSamples = samples;
     this.profil = profil;
     proj = readProj (profil);
     long t0 = System.currentTimeMillis();
@@ -780,9 +794,10 @@
       // 131072 bytes gives 256, which is even, so raw.
       if ((l/512)%2 == 0) {
         System.out.println ("guess info "+ l +" Bytes, "+ profilename);
-        // For raw data the sample count is guessed as sqrt(byte count), and the projections as
-        // byte count/(2*mm). Example: 131072 bytes gives mm=362 and nn=181.
-        mm = (int)Math.sqrt (l);
+        // For raw data the sample count is rawSamples if given, otherwise it is guessed as
+        // sqrt(byte count); the projections are byte count/(2*mm). Example: 131072 bytes gives
+        // mm=362 and nn=181 when guessed, mm=256 and nn=256 with rawSamples=256.
+        mm = (rawSamples > 0)? rawSamples : (int)Math.sqrt (l);
         nn = (int)(l/(mm*2));
         scandist = 1;
         // Projections are read in groups of nn/numscans. When nn is below 16, numscans becomes 0
